The personal settlement list stops making sense as soon as it holds more than one other member. Every row below the current member shows that member's entire balance with the sign flipped, so a balance of 30 with three others reads as -30 three times, and nobody can tell who settles what. Each row should show only the part of the balance that falls on that member, based on what they themselves owe or are owed, and all rows together should come to zero. With a single other member the figure should stay as it is today.

The fault sits in how a row gets its amount. The binding code picks the name by position, so row n shows members.get(n - 1), but the amount ignores that member altogether: any position other than 0 gets -currentMember.getBalanceDouble(). That is correct for a settlement between two people and wrong for anything larger. The names differ from row to row while the number never does, and the class comment describes exactly that behaviour as intended.

Take a current member with a balance of 30 and three others whose own balances are -20, 5 and -15. Today the rows read 30, -30, -30, -30, which adds up to -60 and suggests 90 changing hands. What I want is 30, -20, 0, -10. The first debtor covers 20, the member who is owed money covers nothing, and the last one covers the 10 still open even though they owe 15 in total. Those four figures come to zero, which is what a settlement list has to do.

The data needed is already at hand. Each entry in members is a GroupMember like currentMember, so it has the same getBalanceDouble. A member can help settle the current balance only if their own balance has the opposite sign, and never for more than that balance. So I start with the negated balance as the open amount, walk the members in list order, let each take what they can, and carry the rest forward. The same walk works when the current member owes: with -12.5 against members at 10 and 2.5, the rows show 10 and 2.5 where they now both show 12.5.

I considered an equal split, which would be a one-line division by members.size(). It would charge people who are themselves owed money, and 10 across three members has no exact amount in cents. A split in proportion to each debtor's balance is fairer on paper but has the same rounding trouble and produces more small payments. Filling in list order needs no division and tends to involve fewer people, at the price of depending on the order of the list. For a confirmation list I find that acceptable.

The last row needs a rule of its own. If the members passed in do not fully cover the balance, something is left over at the end, and a list that silently fails to add up is the very problem I am fixing. I let the last member take whatever is still open. This also preserves the two-person case: with one entry, that entry is the last one, so a balance of 30 still shows -30 whatever that member's own balance is. When the group's balances add up to zero, the opposite balances cover the open amount and the last row gets no more than its own share.

Doubles are a poor fit for repeated subtraction. A balance of 0.3 against members at -0.1 and -0.2 would leave -0.19999999999999998 for the second row. I do the arithmetic in BigDecimal, built with BigDecimal.valueOf so that it starts from the short decimal form, and convert back only when storing the result, which gives -0.2. No rounding step is involved, so a single member sees the same value as before. One small gain is that a zero balance no longer turns into negative zero on the other rows.

The amount of one row depends on all the rows above it, so working it out inside onBindViewHolder would repeat the walk for each bind. I compute the amounts once in setData, before the refresh, and keep them in a list with the same indexes as members. The dialog hands both values over through setData, so that is the natural moment. The consequence is that the amounts are a snapshot: if the list or a balance changes afterwards, setData has to be called again, and its comment should say so.

Some edge cases follow from the walk. An empty members list gives no amounts and leaves just the first row. Once the open amount reaches zero, later members get zero, since a nonzero balance no longer matches its sign. If the list happens to include the current member as well, that entry has the wrong sign and takes nothing, unless it is last and something is left over. Reading the other members' balances is new for lists longer than one, and I still have to check that those are filled in wherever the list is built; they probably are, being the same type.

What the list shows should also match what confirming the settlement actually does. That part probably runs on the server, and its way of assigning amounts needs checking against this one before release. Here the amounts are purely for display: setCast receives them and nothing is sent. The first row keeps showing the current member's own balance, and the names are chosen as they are now.

Tests should pin down the sums as well as the single figures. I would cover the 30 case with members at -20, 5 and -15, the owing case at -12.5, a single member whose own balance differs from the current one, a list that cannot cover the balance so that the last row takes the rest, and the 0.3 case for exact decimals. The comments that promise the full negated balance on every row become false, so they need to describe the split instead.

@@ -1,7 +1,8 @@
 /*
  * Lists balances for one member's personal settlement. The first row shows the current member with
- * their balance, and each following row shows another member's name with that balance negated.
- * setData stores both values and refreshes the list. Positions past 0 index the members list at
+ * their balance, and each following row shows another member's name with the part of that balance
+ * they settle, sign flipped, so that all rows add up to zero. setData stores both values, splits
+ * the balance and refreshes the list. Positions past 0 index the members list at
  * position - 1.
  */
 package com.account.book.quanzi.group.adapter;
@@ -20,6 +21,8 @@
 import com.account.book.quanzi.group.api.GroupDetailResponse;
 import com.account.book.quanzi.views.CastTextView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquareupPersonalDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,6 +30,11 @@
     private List<GroupDetailResponse.GroupMember> members;
 
     private GroupDetailResponse.GroupMember currentMember;
+
+    /**
+     * Amount shown for each entry of members, at the same index.
+     */
+    private List<Double> memberAmounts;
 
     Context context;
 
@@ -36,12 +44,14 @@
 
     /**
      * Must be called before the list is laid out, since getItemCount reads members.size() and
-     * binding reads currentMember.
+     * binding reads currentMember. The amounts are worked out here, so call it again when the
+     * members or their balances change.
      */
     public void setData(GroupDetailResponse.GroupMember currentMember, List<GroupDetailResponse.GroupMember> members) {
 
         this.members = members;
         this.currentMember = currentMember;
+        this.memberAmounts = splitBalance(currentMember, members);
         notifyDataSetChanged();
     }
 
@@ -53,21 +63,54 @@
     }
 
     /**
-     * Row 0 uses currentMember, and row n uses members.get(n - 1). Every row after the first shows
-     * the current member's balance negated: a balance of 30 shows 30 on the first row and -30 on
-     * every other row.
+     * Row 0 uses currentMember, and row n uses members.get(n - 1) with its share of the balance: a
+     * balance of 30 against members at -20 and -10 shows 30, -20 and -10.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ((SquareUpItemViewHolder) holder).mSquareupMemberName.setText(position == 0 ? currentMember.name + ":" : members.get(position - 1).name + ":");
-        ((SquareUpItemViewHolder) holder).mCastTextView.setCast(position == 0 ? currentMember.getBalanceDouble() : -currentMember.getBalanceDouble());
+        ((SquareUpItemViewHolder) holder).mCastTextView.setCast(position == 0 ? currentMember.getBalanceDouble() : memberAmounts.get(position - 1));
     }
 
     @Override
     public int getItemCount() {
         // One row per member plus the current member's row at the top, so 4 members give 5 rows.
         return members.size() + 1;
+    }
+
+    /**
+     * Splits the negated balance of currentMember over members in list order. Each member takes at
+     * most their own balance, and the last one takes whatever is still open, so the amounts always
+     * add up to the negated balance. BigDecimal keeps the repeated subtraction exact.
+     */
+    private static List<Double> splitBalance(GroupDetailResponse.GroupMember currentMember, List<GroupDetailResponse.GroupMember> members) {
+
+        List<Double> amounts = new ArrayList<>(members.size());
+        BigDecimal open = BigDecimal.valueOf(currentMember.getBalanceDouble()).negate();
+        for (int i = 0; i < members.size(); i++) {
+            BigDecimal amount;
+            if (i == members.size() - 1) {
+                amount = open;
+            } else {
+                amount = coveredBy(BigDecimal.valueOf(members.get(i).getBalanceDouble()), open);
+            }
+            amounts.add(amount.doubleValue());
+            open = open.subtract(amount);
+        }
+        return amounts;
+    }
+
+    /**
+     * The part of the open amount a member can cover. A member whose balance has the other sign
+     * covers nothing, since they are on the same side as the current member.
+     */
+    private static BigDecimal coveredBy(BigDecimal memberBalance, BigDecimal open) {
+
+        if (memberBalance.signum() != open.signum()) {
+            return BigDecimal.ZERO;
+        }
+        return memberBalance.abs().compareTo(open.abs()) < 0 ? memberBalance : open;
     }
 
     /**
